The sleep tracking in the player perception listener only ever reports one thing: a player lying down. When the player gets up, nothing is observed, so the AI sees that someone went to bed but never learns that they woke or how long they slept. The per-player sleep map also keeps an entry for every player that has ever ticked, including players who left the server long ago. The listener should report waking up with the time spent asleep, keep the existing "lying down" note as it is, and stop holding on to sleep records for players who log out.

Today the sleep part of the listener works like this. On every end-phase tick of a ServerPlayer, onPlayerTick reads m_5803_ and stores it in SLEEP_STATE with put. It keeps the old Boolean that put returns as lastState. It writes an observation only when the player is sleeping now and lastState was not TRUE. A player who was never seen counts as awake, so someone already asleep on the first tick is still reported once. That is the whole sleep feature: one edge, into sleep.

The gap is plain from the condition. The falling edge, where sleeping goes from true to false, is never looked at. lastState holds exactly that information on the waking tick, but it is dropped. For a perception feed this is half a story. "X 躺下入睡" with no follow-up means the AI cannot tell a full night from a player who lay down and got up again at once. The missing wake event is the real weakness here.

The second weakness is how the map is filled. Every end-phase tick writes an entry, asleep or not, so SLEEP_STATE ends up holding a Boolean for every UUID that has ever ticked on the server. Nothing ever removes one. On a server with player turnover the map only grows. Because the map is static, it lasts as long as the server.

I want to fix both by changing what the map means rather than patching around it. Instead of "last seen flag per UUID", SLEEP_STATE becomes "sleep start time per UUID, present only while the player is asleep". This fits the field's own comment, which already says a UUID with no entry counts as not sleeping. The value becomes a Long holding System.currentTimeMillis() from the first tick the player was seen asleep. The field is private, so no other code can depend on its type.

With that meaning, the tick handler splits cleanly. When sleeping is true I call putIfAbsent with the current time. It returns null only on the first sleeping tick, so that is where the existing "躺下入睡" note is written. Later sleeping ticks keep the original start time. The rule from the old comment still holds: a player first seen already asleep gives exactly one note, because the map has no entry for them. When sleeping is false I call remove. A non-null result means the player was asleep on an earlier tick and has just woken. I turn the elapsed milliseconds into whole seconds and write "X 醒来，睡了 N 秒". Awake players no longer get an entry at all, so the map only holds players who are asleep right now.

I use wall-clock milliseconds rather than counting ticks. System.currentTimeMillis is in the standard library, and it needs no player fields that this class does not already touch. It can go backwards if the system clock is adjusted, so I clamp the seconds at zero with Math.max. A negative duration never reaches the feed. Integer division by 1000 truncates, which is fine for a short text note.

Here is an example. A player lies down when the clock reads 1,000,000 ms and gets up at 1,045,500 ms. Under the present code the first sleeping tick gives "躺下入睡". Every tick after that, including the waking one, gives nothing, and the map keeps a FALSE entry for that UUID from then on. Under the new code the first sleeping tick gives the same "躺下入睡" note and stores 1,000,000. The first awake tick removes that entry and gives "醒来，睡了 45 秒", since 45,500 / 1000 is 45, and the map no longer holds the player. A player who never sleeps gets no observations under either version, but now they also never get a map entry.

Waking cleans up the entry, but a player who disconnects while asleep would still leave one behind. So I add a handler for PlayerEvent.PlayerLoggedOutEvent that removes the player's UUID from SLEEP_STATE. That needs the PlayerEvent import from the Forge event package the file already draws on. The event's getEntity() gives the player, and m_20148_ is already used on players in this class for the key. I don't write a wake note on logout. Leaving the server is not waking up, and a made-up duration would mislead the AI. If the same player comes back and is somehow asleep on the first tick, they are reported as falling asleep again. That matches the current "first seen while sleeping" rule.

I considered keeping the Boolean map and just adding the falling-edge check on lastState. That would give the wake event but no duration. It would also leave the map holding one entry per player ever seen. Adding a separate map for start times alongside the flags would also work, but two maps would have to stay in sync for no gain. The start-time map alone tells both "is asleep" and "since when". Everything stays on the server thread, where both tick and logout events fire, so the plain HashMap is still fine.

The header comment describes SLEEP_STATE as holding a last-seen flag and says only the change into sleep is reported, and the field comment says it is written on every end-phase player tick. Both become false, so I rewrite them. I also update the tick handler's Javadoc to mention waking. The block, placement and hurt handlers, their sampling rates and the hivemind marking stay as they are. Tests should check that a sleep-then-wake sequence gives exactly one sleep note and one wake note with the right whole seconds. They should also check that repeated sleeping ticks do not reset the start time, and that the map is empty after a wake or a logout.

@@ -2,8 +2,9 @@
  * Feeds PlayerPerception short text observations about server players. Block breaks are sampled at
  * 30%, placements at 50% and hurt events at 20%. A note is also made each time m_5803_ turns true.
  * A hurt event marks the player in HiveBrain whenever the attacker carries the "hivemind" tag,
- * whatever the sampling does. SLEEP_STATE holds the last seen flag per UUID, so only the change
- * into sleep is reported.
+ * whatever the sampling does. SLEEP_STATE holds the time each player was first seen asleep, so the
+ * change into sleep and the change out of it are each reported once, the latter with the time
+ * slept. The entry is dropped when the player wakes or logs out.
  */
 package com.LanviTec.event;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,9 +32,11 @@
 public class PerceptionListener {
 
     /**
-     * Written on every end-phase player tick. A UUID with no entry counts as not sleeping.
+     * Sleep start time in milliseconds per UUID. Written on the first end-phase tick a player is
+     * seen asleep, removed when the player wakes or logs out. A UUID with no entry counts as not
+     * sleeping.
      */
-    private static final Map<UUID, Boolean> SLEEP_STATE = new HashMap<>();
+    private static final Map<UUID, Long> SLEEP_STATE = new HashMap<>();
     /** 方块破坏 — 采样 30% 触发 */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -80,7 +84,7 @@
     }
 
     /**
-     * 玩家入睡 — 每 tick 检测 isSleeping() 的状态变化。
+     * 玩家入睡 / 醒来 — 每 tick 检测 isSleeping() 的状态变化。
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -88,12 +92,27 @@
         if (!(event.player instanceof ServerPlayer player)) return;
 
         boolean sleeping = player.m_5803_();
-        // put returns the old value, so one call both records the new state and yields the
-        // previous one. A null previous value counts as awake, so a player already sleeping when
-        // first seen is reported once.
-        Boolean lastState = SLEEP_STATE.put(player.m_20148_(), sleeping);
-        if (sleeping && !Boolean.TRUE.equals(lastState)) {
-            PlayerPerception.observe(player, player.m_7755_().getString() + " 躺下入睡");
+        UUID id = player.m_20148_();
+        if (sleeping) {
+            // putIfAbsent returns null only on the first sleeping tick, so later ticks keep the
+            // start time. A player already sleeping when first seen is reported once.
+            if (SLEEP_STATE.putIfAbsent(id, System.currentTimeMillis()) == null) {
+                PlayerPerception.observe(player, player.m_7755_().getString() + " 躺下入睡");
+            }
+            return;
+        }
+        // remove returns a start time only when the player was asleep on an earlier tick.
+        Long sleptAt = SLEEP_STATE.remove(id);
+        if (sleptAt != null) {
+            long seconds = Math.max(0L, (System.currentTimeMillis() - sleptAt) / 1000L);
+            PlayerPerception.observe(player,
+                    player.m_7755_().getString() + " 醒来，睡了 " + seconds + " 秒");
         }
     }
+
+    /** 玩家下线 — 清除入睡记录，避免 SLEEP_STATE 保留离线玩家。 */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        SLEEP_STATE.remove(event.getEntity().m_20148_());
+    }
 }
